The session health check can judge a session against the wrong state. When the server assigns a different instance id, the reply handler publishes the new session before it stores that id. A check that runs in that gap sees a mismatch and closes a healthy new connection. A pass that finds the connection already down clears the session but still sends close requests to the dead connection. A live connection with several mismatches gets several close requests in one pass. The check should leave fresh sessions alone and clear dead ones. For a live one it should request a single close, using the first mismatch's reason.

The health check runs once a second on the fast timer processor. It takes a single snapshot of currentSession and returns early if the snapshot is null. It then makes four independent checks, one after another. The first is whether the connection is still up. If it is down, the check logs the expiry and clears the field with compareAndSet. Nothing returns at that point, so the pass goes on to compare the session's domain and instance ids with ServerIdentity. After that it checks the enable option, guarded by isConnected, and then the encryption option, which is not guarded. Each failed check calls requestToClose on the same connection.

That layout causes two problems. The first is redundant: once the connection is known to be down, the id and encryption checks can still call requestToClose on it. For example, say the connection has dropped and enable_network_encrypt has changed from true to false since the session was created. The present pass logs the expiry, clears the session, and then asks the dead connection to close with "Network encrypt option is changed true->false)". The second is that on a live connection the checks are not exclusive. If both the instance id and the encryption option have changed, two close requests go out with different reasons in the same pass. The enable check is guarded by isConnected, but requestToClose is probably asynchronous, so that guard most likely does not stop a third request either.

The more serious problem sits in the SUCCESS branch of the session reply handler. It builds nextSession with assignedInstanceId and publishes it with currentSession.set. It logs, and only then calls updateInstanceId(instanceId, assignedInstanceId). That call probably stores the assigned id in ServerIdentity when it differs from the sent one. The health check compares session.instanceId with ServerIdentity.getInstanceId(). The reply handler probably runs on a network thread and the check on the timer processor, so a pass can land between the set and the update. Say the agent sent instance id 3 and the server assigned 7. During that window the check sees a session with 7 while ServerIdentity still reports 3. It closes the brand-new connection with "Domain id or Instance id is changed (d,7)->(d,3)", where d is the unchanged domain id. The agent then reconnects, which is needless churn. The comment above the set even says the session is published before the instance id is stored, so the ordering is deliberate but wrong for the check.

The fix for the race is to store the id first. I will move updateInstanceId ahead of currentSession.set, so any pass that reads nextSession from the AtomicReference also sees the id it was created with. The set is a volatile write and the check's get is a volatile read. Anything ServerIdentity stored before the set is therefore visible to a reader that sees the new session. The log line and runPostSessionTasks stay after the set, so the text hash reset is still queued only after publication.

Moving the update earlier has one consequence. A pass that still sees an older session, whose connection has not been cleared yet, now finds that ServerIdentity has moved on. It will close that older connection. I think that is the right outcome, because a new session has superseded it. It matches what the check already does whenever the instance id changes under a live session.

For the check itself, I will pull the body of the Runnable into a private method that runs one pass. If the connection is down, it clears the snapshot with compareAndSet as before, keeping the guarantee that a session published meanwhile by a newer connection is not thrown away. Then it returns. If the connection is up, a second method returns the close reason of the first mismatch, or null, and the pass calls requestToClose at most once.

I prefer returning a reason string to keeping the inline checks and adding early returns after each close. The string keeps the checking free of side effects and easy to test. It also makes the rule of one close per pass structural rather than a matter of remembering a return in each branch.

The order of checks stays as it is today: domain and instance id, then the enable option, then the encryption option. So whenever the old code would have issued several closes on a live connection, the new code issues the first of them, with the same text. The messages themselves, including the stray closing parenthesis in the encryption message, stay character for character. Something else may match on those reasons, and they are not part of this fix.

The id comparison also reads ServerIdentity twice today, once for the condition and again for the message. An update between the two reads could make the message show ids that are not the ones the comparison used. In the new method I will read the domain and instance ids once into short locals and use them for both. The reply handler already assigns ServerIdentity.getDomainId() and getInstanceId() to shorts, so short locals compile as the present code does, and %d formats the boxed values as before.

The enable check loses its isConnected guard, because the pass has already returned for a dead connection. The connection could still drop between the top of the pass and the close request. That is the same narrow window the old guarded check had, and requestToClose on a connection that has just closed was already possible through the id and encryption checks. So nothing new is exposed there.

The existing comments need to follow the code. The class header says the reply publishes the session and then records the instance id. It will now give the new order and say that a single close is requested, with the first mismatch's reason. The comment above the set in the SUCCESS branch claimed the session is published before the id is stored, and that becomes false. The note in the health check, that closing leaves clearing currentSession to a later pass, stays true and moves next to the one requestToClose. The updateInstanceId javadoc gains a line saying that on success it runs before publication.

The rejection branch does not need to change. It closes the connection and records any assigned id, but it never publishes a session, so the check has no fresh session there to misjudge. The request fail and command failure handlers are untouched. Callers that read currentSession see the same values as before: null until a successful reply, a session afterwards, and null again once the check finds the connection down. Only the moment of publication moves, relative to the instance id store.

A test should drive a SUCCESS reply whose assignedInstanceId differs from the id sent. It should check that ServerIdentity already reports the assigned id at the moment currentSession becomes non-null, and that a health check pass run right after publication requests no close. A second case should put in a session whose connection reports it is not connected while the encryption option differs. The pass should clear currentSession and make no requestToClose call. A third case should give a live session both an instance id change and an encryption change. It should expect exactly one close, whose reason is the id message with the ids read in that pass.

@@ -1,11 +1,12 @@
 /*
  * Creates and tracks the agent's single session with the data server, and serves the server's
  * requests over each connection. For each new connection the command protocol sends a session
- * request. On a SUCCESS reply it publishes a DataServerSession in currentSession, records the
- * assigned instance id and queues a text hash reset; a rejection or a failed request closes the
- * connection. A repeating health check clears the session once its connection drops, and closes
- * the connection when the domain id, instance id, enable option or encryption option no longer
- * match. Incoming server requests are dispatched on the sequential IO processor and answered
+ * request. On a SUCCESS reply it records the assigned instance id, publishes a DataServerSession
+ * in currentSession and queues a text hash reset; a rejection or a failed request closes the
+ * connection. A repeating health check clears the session once its connection drops, and
+ * otherwise requests a single close, with the reason of the first mismatch, when the domain id,
+ * instance id, enable option or encryption option no longer match. Incoming server requests are
+ * dispatched on the sequential IO processor and answered
  * through the given response or failure target.
  */
 package aries.control.session;
@@ -125,56 +126,77 @@
 
                     @Override
                     public void run() {
-
-                        // One snapshot of the session is used, so every check in this pass refers
-                        // to the same connection.
-                        final DataServerSession session = (DataServerSession) currentSession.get();
-                        if (session == null) {
-                            return;
-                        }
-
-                        if (!session.connection.isConnected()) {
-                            Logger.info("I013",
-                                    "Data server session is expired. reason=" + session.connection.getCloseReasonOrNull());
-                            // compareAndSet clears the field only if it still holds this snapshot,
-                            // so a session published by a newer connection in the meantime is
-                            // kept.
-                            currentSession.compareAndSet(session, null);
-                        }
-
-                        // Compares the ids captured at creation with the ones ServerIdentity
-                        // reports now; closing here leaves clearing currentSession to a later pass
-                        // that finds the connection down.
-                        if (session.domainId != ServerIdentity.getDomainId() || session.instanceId != ServerIdentity.getInstanceId()) {
-                            session.connection.requestToClose(
-                                    String.format("Domain id or Instance id is changed (%d,%d)->(%d,%d)",
-                                            session.domainId,
-                                            session.instanceId,
-                                            ServerIdentity.getDomainId(),
-                                            ServerIdentity.getInstanceId()));
-                        }
-
-                        // Skipped for a connection that is already closed; otherwise turning the
-                        // enable option off closes the session.
-                        if (session.connection.isConnected() && (!StrictAssociateBaseConfigValue.enable())) {
-                            session.connection.requestToClose(
-                                    String.format("Agent enable option set to false (%d,%d)",
-                                            session.domainId,
-                                            session.instanceId));
-                        }
-
-                        // The session stored this option at creation, so a change in either
-                        // direction, for example true to false, closes the connection.
-                        final boolean networkEncrypt = ConfigCache.getBoolean("enable_network_encrypt");
-                        if (session.networkEncrypt != networkEncrypt) {
-                            session.connection.requestToClose(
-                                    String.format("Network encrypt option is changed %s->%s)", session.networkEncrypt, networkEncrypt));
-                        }
+                        checkSessionHealth();
                     }
                 });
     }
 
     /**
+     * One pass of the health check. A session whose connection is down is cleared and nothing
+     * more is checked for it; for a live one at most one close is requested per pass, with the
+     * reason of the first mismatch found.
+     */
+    private static void checkSessionHealth() {
+        // One snapshot of the session is used, so every check in this pass refers to the same
+        // connection.
+        final DataServerSession session = (DataServerSession) currentSession.get();
+        if (session == null) {
+            return;
+        }
+
+        if (!session.connection.isConnected()) {
+            Logger.info("I013",
+                    "Data server session is expired. reason=" + session.connection.getCloseReasonOrNull());
+            // compareAndSet clears the field only if it still holds this snapshot, so a session
+            // published by a newer connection in the meantime is kept. The connection is already
+            // down, so the remaining checks have nothing left to close.
+            currentSession.compareAndSet(session, null);
+            return;
+        }
+
+        final String closeReasonOrNull = getCloseReasonOrNull(session);
+        if (closeReasonOrNull != null) {
+            // Closing here leaves clearing currentSession to a later pass that finds the
+            // connection down.
+            session.connection.requestToClose(closeReasonOrNull);
+        }
+    }
+
+    /**
+     * Checks a live session in a fixed order, domain and instance id first, then the enable
+     * option, then the encryption option, and gives the close reason of the first mismatch, or
+     * null when the session still matches.
+     */
+    private static String getCloseReasonOrNull(final DataServerSession session) {
+        // Compares the ids captured at creation with the ones ServerIdentity reports now. Each id
+        // is read once, so the reason shows the same values the comparison used.
+        final short domainId = ServerIdentity.getDomainId();
+        final short instanceId = ServerIdentity.getInstanceId();
+        if (session.domainId != domainId || session.instanceId != instanceId) {
+            return String.format("Domain id or Instance id is changed (%d,%d)->(%d,%d)",
+                    session.domainId,
+                    session.instanceId,
+                    domainId,
+                    instanceId);
+        }
+
+        // Turning the enable option off closes the session.
+        if (!StrictAssociateBaseConfigValue.enable()) {
+            return String.format("Agent enable option set to false (%d,%d)",
+                    session.domainId,
+                    session.instanceId);
+        }
+
+        // The session stored this option at creation, so a change in either direction, for
+        // example true to false, closes the connection.
+        final boolean networkEncrypt = ConfigCache.getBoolean("enable_network_encrypt");
+        if (session.networkEncrypt != networkEncrypt) {
+            return String.format("Network encrypt option is changed %s->%s)", session.networkEncrypt, networkEncrypt);
+        }
+        return null;
+    }
+
+    /**
      * Hands the text hash reset to the sequential IO processor, wrapped by RunnableWrapper.wrap,
      * so the reply handler does not run it inline.
      */
@@ -190,7 +212,9 @@
 
     /**
      * currentInstanceId is the id sent in the session request and assignedInstanceId the one from
-     * the reply; ServerIdentity.setInstanceId branches on whether they are equal.
+     * the reply; ServerIdentity.setInstanceId branches on whether they are equal. On a SUCCESS
+     * reply it is called before the session is published, so the health check never sees the new
+     * session alongside the id that was sent.
      */
     private static void updateInstanceId(final short currentInstanceId, final short assignedInstanceId) {
         ServerIdentity.setInstanceId(currentInstanceId, assignedInstanceId);
@@ -275,16 +299,19 @@
                                         ConfigCache.getBoolean("enable_network_encrypt"),
                                         getServerVersion(responseBody),
                                         readIgnoreAgentConfigFile(responseBody));
-                                // set replaces any previous session outright; the session is
-                                // published before the instance id is stored and before the text
-                                // hash reset is queued.
+                                // The assigned instance id is stored before the session is
+                                // published, so a health check pass that sees nextSession also
+                                // sees the id it was created with and does not take the change
+                                // from the sent id as a mismatch.
+                                updateInstanceId(instanceId, assignedInstanceId);
+                                // set replaces any previous session outright; the text hash reset
+                                // is queued only after the session is published.
                                 currentSession.set(nextSession);
                                 Logger.info("I013",
                                         appendIgnoreAgentConfigFile(responseBody,
                                                 appendServerVersion(responseBody,
                                                         "Data server session is created. connection=" + connection.getConnectionInfo())));
 
-                                updateInstanceId(instanceId, assignedInstanceId);
                                 runPostSessionTasks();
                             } else {
                                 final String reason = StrictMap.getString(responseBody, "reason");
